HiltMvpFragment takes its view and presenter as type parameters, yet only StoriesListFragment can be injected through it. Any other subclass fails with a bare cast error unless it rebuilds the inject-once logic itself. A fragment that could live without injection also cannot sit in a host that does not use Hilt.

Let any MVP fragment build on this base with its own injector, and let it declare injection optional. In a host without Hilt, such a fragment should attach uninjected and use the ordinary view model factory. A fragment that supplies no injector should fail with a message saying so. StoriesListFragment must behave as before.

The class is generic in its view and presenter, which reads as an invitation to extend it, but injectIfNeeded closes that door. It casts the generated component to PlayerFragmentInjector and casts the fragment itself to StoriesListFragment. The class comment says the same thing openly: this is a base for StoriesListFragment. So the type parameters promise reuse and the injection step takes it back.

StoriesListFragment extends this base with IStoriesListView and StoriesListPresenter and relies on being injected without doing anything for it. That is my fixed point. Whatever I open up has to leave that class compiling as it stands, going through the same injector, exactly once.

A subclass can already get around the problem, because injectIfNeeded is public and not final. But overriding it means copying the injected check and the detail that the flag is set before the injector is called. That ordering is deliberate: the comment there says it keeps re-entry or a throw from injecting twice. I do not want every new fragment to carry its own copy of it, so the guard stays in injectIfNeeded and only the type-specific call moves to an overridable method, injectMembers, which receives the component.

I consider making injectMembers abstract, which would let the compiler catch a fragment that forgets its injector. It would also break StoriesListFragment, which has no such method as far as I know. A default body that handles StoriesListFragment and refuses everything else keeps that class untouched. The price is that a missing override is found at attach time rather than at compile time, so the failure should at least explain itself: an IllegalStateException carrying the class name and the method to override, instead of a ClassCastException that mentions a fragment the author never heard of.

The parameter of injectMembers is a plain Object, because generatedComponent returns Object and this base cannot know which injector interface a subclass has. A further type parameter for the injector would give a typed argument, but it would change the class header and therefore the extends clause of StoriesListFragment. One cast in each override is the cheaper deal, and it is the same cast the present code already makes.

The second half of the need is the host. Today injectIfNeeded always asks for the generated component, and Hilt's fragment manager takes that component from the host, so a host activity that is not part of Hilt probably makes it throw during attach. For StoriesListFragment that is right, since it presumably cannot work without its presenter. For a simpler fragment with sensible fallbacks it is needlessly strict. I make it a choice of the subclass through isInjectionOptional, which returns false by default, so nobody loses the loud failure without asking for it.

The decision itself sits in one private method, runsWithoutHilt, which is true only when injection is optional and getHost() is not a GeneratedComponentManager. Checking the opt-in first matters: with the default false, the host is never looked at and the old path is taken in every case. I prefer testing the host to catching an exception from generatedComponent, because a catch would also swallow real wiring mistakes in a host that does use Hilt.

The view model factory has to follow the same decision. getDefaultViewModelProviderFactory always wraps the superclass factory with the Hilt one, and that lookup goes through the fragment's component as far as I know the library. If only injection were skipped, the fragment would attach happily and then fail at its first view model. I therefore fetch the superclass factory first, as the present argument evaluation does anyway, and return it as is when running without Hilt. Otherwise it is passed to getFragmentFactory just as now.

Take a hypothetical ArticleFragment in a Hilt activity. Under the present lines injected becomes true, the component is fetched, and the statement ends in a ClassCastException, because the fragment is not a StoriesListFragment even if the component happens to implement PlayerFragmentInjector. Under the new lines its injectMembers override receives the component and calls its own injector. Without an override, it gets the IllegalStateException with its own class name in front of "must override injectMembers to be injected."

Now let the same fragment return true from isInjectionOptional and put it in a plain activity. At present it sets injected to true and then probably dies inside generatedComponent. With the new lines runsWithoutHilt is true, injectIfNeeded returns early, injected stays false, and the factory is the superclass one. In a Hilt activity the same fragment has runsWithoutHilt false and is injected normally. Leaving the flag false is intentional, because it gives the subclass a public, truthful way to see that its members were never set.

A few edges remain. While the fragment is detached getHost() is null, so an optional fragment counts as running without Hilt; if it was injected earlier, the injected check stops injectIfNeeded anyway, and the factory call simply yields to whatever the superclass does for a detached fragment. A throw from injectMembers still leaves injected at true, as it does now, and the comment on the flag should say that it marks the start of injection. Calling generatedComponent directly in a plain host still fails, so its comment should point at the flag, and the comment on onAttach should say when injected members can be used.

Tests should pin StoriesListFragment first: one injectPlayerFragment call however often injectIfNeeded runs. Next, a subclass with its own injectMembers should be called once with its component, and a subclass without one should fail with the message naming it. Finally, an optional fragment in a plain activity should attach with injected false and get the superclass factory, while a fragment that has not opted in should still fail in that activity.

@@ -13,7 +13,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base for StoriesListFragment; it wraps the context and injects once on attach.
+ * Base for MVP fragments injected by Hilt; it wraps the context and injects once on attach.
+ *
+ * <p>StoriesListFragment is injected as is. Any other subclass overrides
+ * {@link #injectMembers(Object)} with its own injector. A subclass that can also work without
+ * injection overrides {@link #isInjectionOptional()}, and may then sit in a host that does not
+ * use Hilt.
  */
 public abstract class HiltMvpFragment<V extends com.hannesdorfmann.mosby3.mvp.MvpView, P extends app.mvp.MvpPresenter> extends app.mvp.MvpFragment<V, P> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -40,9 +45,29 @@
     }
   }
 
+  /**
+   * Returns the component of this Fragment. A host that does not use Hilt cannot provide one, so a
+   * subclass whose injection is optional checks {@link #injected} before calling this.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Says whether this Fragment can work without injection. By default it cannot, and a host that
+   * does not use Hilt is an error.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True only when injection is optional and the current host has no component to inject from.
+   */
+  private boolean runsWithoutHilt() {
+    return isInjectionOptional()
+        && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
   }
 
   /**
@@ -65,14 +90,37 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Set when injection starts; stays false if the Fragment runs in a host without Hilt.
+   */
   public boolean injected = false;
+
+  /**
+   * Injects this Fragment only once, or not at all if injection is optional and the host does not
+   * use Hilt.
+   */
   public void injectIfNeeded() {
-    // Injects this Fragment only once.
-    if (!injected) {
-      // Set before injecting, so re-entry or a throw does not inject again.
-      injected = true;
-      ((PlayerFragmentInjector) generatedComponent()).injectPlayerFragment((StoriesListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected || runsWithoutHilt()) {
+      return;
     }
+    // Set before injecting, so re-entry or a throw does not inject again.
+    injected = true;
+    injectMembers(generatedComponent());
+  }
+
+  /**
+   * Hands this Fragment to its injector. The default serves StoriesListFragment only; any other
+   * subclass overrides this, casts the component to its own injector and does not call super.
+   *
+   * @param component the generated component of this Fragment
+   */
+  protected void injectMembers(Object component) {
+    Object self = this;
+    if (!(self instanceof StoriesListFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to be injected.");
+    }
+    ((PlayerFragmentInjector) component).injectPlayerFragment((StoriesListFragment) self);
   }
 
   /**
@@ -89,9 +137,18 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutHilt()) {
+      // The Hilt factory needs the component, which this host cannot provide.
+      return baseFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
+  /**
+   * Wraps the context and injects. An overriding subclass can use its injected members once super
+   * has returned; if its injection is optional, it checks {@link #injected} first.
+   */
   @Override
   public void onAttach(Context context) {
     // Fragment.onAttach(Context) may already call onAttach(Activity), so the steps below can be
